When ComponentBindingFactory builds AppServiceManager, LocalConnectionMonitoring, ConnectivityServices, ConnectionManager and AppSpeedService, each constructor argument names its class twice: once for the type token and once for the cast on the result. Nothing makes the two agree, so a slip compiles and only fails when the container builds the object. The repetition also buries the dependency lists. For these five objects, each dependency's class should be stated once, and a disagreement between the lookup and the expected type should be impossible to write. Tokens, null tags, lookup order, case numbers and the objects built must stay the same.

The branches for AppServiceManager, AppSpeedService, LocalConnectionMonitoring, ConnectionManager and ConnectivityServices all do the same job: they fetch each constructor argument from directDI and pass it by name. Each fetch opens with(directDI), stores generic<X>() in a local typeToken, and then returns Instance(typeToken, null) as X. The class X therefore appears in two independent places for every argument.

The comment beside the NetworkStatusHolder lookup already admits the weakness. It says that the token type and the cast name the same class, that they must be changed together, and that a mismatch only fails at runtime. That is a rule kept by reading carefully, and it has to be kept 26 times across these five constructor calls: fourteen for AppServiceManager, three for AppSpeedService, four for LocalConnectionMonitoring, three for ConnectionManager and two for ConnectivityServices.

The mistake is easy to make here because the blocks are near copies of each other. AlertRepository, EventBus and LocalConnectionService each appear in three of these branches, so the natural way to add a dependency is to copy a neighbouring block and rename the class. Renaming the cast but not the token leaves code that looks right and compiles.

Take the ConnectionManager branch and suppose that its last lookup says generic<EventBus>() while the cast still says LocalConnectionService. Today the compiler sees a value of type LocalConnectionService and accepts it. When the branch runs, AlertRepository and EventBus resolve, the third lookup returns the event bus again, and the cast throws ClassCastException, assuming that the event bus does not also implement LocalConnectionService. If the container creates the binding lazily, that happens only once something first asks for the ConnectionManager.

The remedy is to let one type argument drive both halves. I add a private extension on NoArgBindingDI, called dependency, with a reified type parameter T. It calls directDI.Instance with generic<T>() and a null tag, and casts the result to T. In the same example, someone who leaves EventBus in the ConnectionManager's third argument now writes localConnectionService = dependency<EventBus>(). That expression has type EventBus, so the compiler rejects it for a parameter that expects a LocalConnectionService.

The function has to be inline with a reified parameter. generic<T>() builds its token from the reified type argument, so a plain generic function could not call it with its own T. Inlining puts the concrete class in at each call site, so dependency<EventBus>() asks for the same token as generic<EventBus>() written by hand.

Kotlin could also infer T from the constructor parameter, which would allow eventBus = dependency() with no class named at all. I decide against that. The token is the key under which the container finds the binding, and with inference that key would follow the declared parameter type. If a constructor parameter were later widened to a supertype, the lookup would silently ask for a different binding. Writing the class once keeps the key explicit, and the compiler still checks it against the parameter.

Another option is to pass the token and the expected class to an ordinary helper as two arguments. That shortens the code but keeps the real fault, because the two could still disagree. Importing a ready-made lookup extension from the library would probably work as well, but the code here deliberately goes through directDI.Instance with an explicit null tag, and keeping that exact call makes it plain that the lookup itself does not change.

I keep the cast inside the helper. T is bounded by Any, so the cast is still to a non-null type, and the existing promise holds that a null result throws at the lookup instead of reaching a constructor. The two comments that explain the token and the cast now describe the helper, so their content belongs in its documentation. The sentence telling the reader to change two lines together is no longer needed.

Order matters, and I preserve it. Named arguments are evaluated as written, and each call to dependency performs its lookup at the point where the old block performed it. For ConnectionManager with all three bindings present, the present lines request AlertRepository, then EventBus, then LocalConnectionService, each with a null tag, and pass the results to the constructor. The new lines make the same three requests in the same order. For AppServiceManager the sequence still starts with NetworkStatusHolder and ends with LocalSyncManager, so the remark that a failure there comes after thirteen earlier lookups remains true.

The other remarks inside the AppServiceManager call are about the dependency graph and not about the lookup mechanics. They explain which collaborators other cases construct, and which types must be bound elsewhere. I keep them directly above the arguments they concern. With one line per argument they are also easier to connect to the list, since the fourteen dependencies can be read together.

I limit the work to AppServiceManager and the four collaborators that its own comment ties to cases 4, 7, 5 and 3. They form one connected group, and the four collaborators share most of their lookups. The extension accepts any NoArgBindingDI, so other provider branches can adopt it later, and any lookup that is still spelled out in full keeps working beside it.

Nothing visible to callers moves. The extension is private, the class keeps its constructor and its caseIndex, and no branch is renumbered. That last point is important because the program reaches this class through names that carry the case number, such as ComponentBindingFactory.bindingCase23 when module F is assembled and ComponentBindingFactory.bindingCase27 for the IftaRepository creator. An unsuitable p1 is still rejected by the cast at the top of the branch, before any lookup starts.

A useful test would use a container that records each requested type and tag, and invoke cases 2, 3, 4, 5 and 7 against it. It should pin the exact sequence of types for each case, with every tag null, and check that the built object has the expected class. One more case should leave out the LocalConnectionService binding for case 5 and confirm that AlertRepository and EventBus were already requested when the failure surfaces. The agreement between token and cast needs no test, since there is no longer a second class name that could differ.

@@ -78,6 +78,16 @@
 class ComponentBindingFactory(arity: Int, @JvmField val caseIndex: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     /**
+     * Resolves the untagged binding of T from directDI. T supplies both the type token and the
+     * cast, so the two always name the same class. The cast is to a non-null type, so a null
+     * result throws here rather than passing null into a constructor. The function is inline
+     * because generic<T>() builds the token from the reified type argument of each call.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<*>.dependency(): T {
+        return directDI.Instance(generic<T>(), null) as T
+    }
+
+    /**
      * arity is only handed to the Lambda base class and is never read here. Each call runs the
      * selected constructor again, so invoking the same instance twice yields two distinct objects;
      * any sharing of one instance comes from how the container holds the binding, not from this
@@ -110,81 +120,32 @@
                     // ConnectivityServices (7), ConnectionManager (5), AppSpeedService (3),
                     // IftaService (18) and LocalSyncManager (19).
                     AppServiceManager(
-                        networkStatus = with(directDI) {
-                            // generic<T>() builds the token from the reified type argument. The
-                            // token type and the cast on the next line name the same class, so
-                            // change them together; a mismatch only fails at runtime.
-                            val typeToken = generic<NetworkStatusHolder>()
-                            // The cast is to a non-null type, so a null result throws here rather
-                            // than passing null into the constructor.
-                            Instance(typeToken, null) as NetworkStatusHolder
-                        },
-                        localConnectionMonitoring = with(directDI) {
-                            // LocalConnectionMonitoring, ConnectivityServices, ConnectionManager
-                            // and AppSpeedService are the types that cases 4, 7, 5 and 3 of this
-                            // class construct. When the container's binding for one of them calls
-                            // that branch, its own lookups run nested inside this one, so
-                            // AlertRepository, EventBus and LocalConnectionService can be
-                            // requested several times while a single AppServiceManager is being
-                            // built.
-                            val typeToken = generic<LocalConnectionMonitoring>()
-                            Instance(typeToken, null) as LocalConnectionMonitoring
-                        },
-                        stateSaveTracker = with(directDI) {
-                            // StateSaveTracker, DutyStatusContext, BatchSenderState,
-                            // AppStatusService and NetworkStatusHolder are built by no branch of
-                            // this class, so they have to be bound elsewhere in the container for
-                            // case 2 to succeed.
-                            val typeToken = generic<StateSaveTracker>()
-                            Instance(typeToken, null) as StateSaveTracker
-                        },
-                        engineStateMonitor = with(directDI) {
-                            val typeToken = generic<EngineStateMonitor>()
-                            Instance(typeToken, null) as EngineStateMonitor
-                        },
-                        syncHosEventMonitor = with(directDI) {
-                            val typeToken = generic<SyncHosEventMonitor>()
-                            Instance(typeToken, null) as SyncHosEventMonitor
-                        },
-                        truckVinService = with(directDI) {
-                            val typeToken = generic<TruckVinService>()
-                            Instance(typeToken, null) as TruckVinService
-                        },
-                        connectivityServices = with(directDI) {
-                            val typeToken = generic<ConnectivityServices>()
-                            Instance(typeToken, null) as ConnectivityServices
-                        },
-                        dutyStatusContext = with(directDI) {
-                            val typeToken = generic<DutyStatusContext>()
-                            Instance(typeToken, null) as DutyStatusContext
-                        },
-                        batchSenderState = with(directDI) {
-                            val typeToken = generic<BatchSenderState>()
-                            Instance(typeToken, null) as BatchSenderState
-                        },
-                        connectionManager = with(directDI) {
-                            val typeToken = generic<ConnectionManager>()
-                            Instance(typeToken, null) as ConnectionManager
-                        },
-                        appSpeedService = with(directDI) {
-                            val typeToken = generic<AppSpeedService>()
-                            Instance(typeToken, null) as AppSpeedService
-                        },
-                        iftaService = with(directDI) {
-                            val typeToken = generic<IftaService>()
-                            Instance(typeToken, null) as IftaService
-                        },
-                        appStatusService = with(directDI) {
-                            val typeToken = generic<AppStatusService>()
-                            Instance(typeToken, null) as AppStatusService
-                        },
-                        localSyncManager = with(directDI) {
-                            val typeToken = generic<LocalSyncManager>()
-                            // LocalSyncManager is the last lookup, so a failure here comes only
-                            // after all thirteen earlier lookups have run and any objects they
-                            // caused to be created have already been made.
-                            Instance(typeToken, null) as LocalSyncManager
-                        }
+                        networkStatus = dependency<NetworkStatusHolder>(),
+                        // LocalConnectionMonitoring, ConnectivityServices, ConnectionManager and
+                        // AppSpeedService are the types that cases 4, 7, 5 and 3 of this class
+                        // construct. When the container's binding for one of them calls that
+                        // branch, its own lookups run nested inside this one, so AlertRepository,
+                        // EventBus and LocalConnectionService can be requested several times while
+                        // a single AppServiceManager is being built.
+                        localConnectionMonitoring = dependency<LocalConnectionMonitoring>(),
+                        // StateSaveTracker, DutyStatusContext, BatchSenderState, AppStatusService
+                        // and NetworkStatusHolder are built by no branch of this class, so they
+                        // have to be bound elsewhere in the container for case 2 to succeed.
+                        stateSaveTracker = dependency<StateSaveTracker>(),
+                        engineStateMonitor = dependency<EngineStateMonitor>(),
+                        syncHosEventMonitor = dependency<SyncHosEventMonitor>(),
+                        truckVinService = dependency<TruckVinService>(),
+                        connectivityServices = dependency<ConnectivityServices>(),
+                        dutyStatusContext = dependency<DutyStatusContext>(),
+                        batchSenderState = dependency<BatchSenderState>(),
+                        connectionManager = dependency<ConnectionManager>(),
+                        appSpeedService = dependency<AppSpeedService>(),
+                        iftaService = dependency<IftaService>(),
+                        appStatusService = dependency<AppStatusService>(),
+                        // LocalSyncManager is the last lookup, so a failure here comes only after
+                        // all thirteen earlier lookups have run and any objects they caused to be
+                        // created have already been made.
+                        localSyncManager = dependency<LocalSyncManager>()
                     )
                 }
             }
@@ -194,18 +155,9 @@
                     // in that order; ConfigProvider is the only one of the three that cases 4 and
                     // 5 do not also request.
                     AppSpeedService(
-                        alertRepository = with(directDI) {
-                            val typeToken = generic<AlertRepository>()
-                            Instance(typeToken, null) as AlertRepository
-                        },
-                        eventBus = with(directDI) {
-                            val typeToken = generic<EventBus>()
-                            Instance(typeToken, null) as EventBus
-                        },
-                        configProvider = with(directDI) {
-                            val typeToken = generic<ConfigProvider>()
-                            Instance(typeToken, null) as ConfigProvider
-                        }
+                        alertRepository = dependency<AlertRepository>(),
+                        eventBus = dependency<EventBus>(),
+                        configProvider = dependency<ConfigProvider>()
                     )
                 }
             }
@@ -215,40 +167,19 @@
                     // AlertRepository and EventBus; the other three lookups are the same in both
                     // branches and use the same untagged tokens.
                     LocalConnectionMonitoring(
-                        alertRepository = with(directDI) {
-                            val typeToken = generic<AlertRepository>()
-                            Instance(typeToken, null) as AlertRepository
-                        },
-                        errorEventUseCase = with(directDI) {
-                            val typeToken = generic<ErrorEventUseCase>()
-                            Instance(typeToken, null) as ErrorEventUseCase
-                        },
-                        eventBus = with(directDI) {
-                            val typeToken = generic<EventBus>()
-                            Instance(typeToken, null) as EventBus
-                        },
-                        localConnectionService = with(directDI) {
-                            val typeToken = generic<LocalConnectionService>()
-                            Instance(typeToken, null) as LocalConnectionService
-                        }
+                        alertRepository = dependency<AlertRepository>(),
+                        errorEventUseCase = dependency<ErrorEventUseCase>(),
+                        eventBus = dependency<EventBus>(),
+                        localConnectionService = dependency<LocalConnectionService>()
                     )
                 }
             }
             5 -> {
                 with(p1 as NoArgBindingDI<*>) {
                     ConnectionManager(
-                        alertRepository = with(directDI) {
-                            val typeToken = generic<AlertRepository>()
-                            Instance(typeToken, null) as AlertRepository
-                        },
-                        eventBus = with(directDI) {
-                            val typeToken = generic<EventBus>()
-                            Instance(typeToken, null) as EventBus
-                        },
-                        localConnectionService = with(directDI) {
-                            val typeToken = generic<LocalConnectionService>()
-                            Instance(typeToken, null) as LocalConnectionService
-                        }
+                        alertRepository = dependency<AlertRepository>(),
+                        eventBus = dependency<EventBus>(),
+                        localConnectionService = dependency<LocalConnectionService>()
                     )
                 }
             }
@@ -260,14 +191,8 @@
                     // This is the only branch that requests BluetoothMonitor;
                     // LocalConnectionService is the same untagged lookup that cases 4 and 5 make.
                     ConnectivityServices(
-                        bluetoothMonitor = with(directDI) {
-                            val typeToken = generic<BluetoothMonitor>()
-                            Instance(typeToken, null) as BluetoothMonitor
-                        },
-                        localConnectionService = with(directDI) {
-                            val typeToken = generic<LocalConnectionService>()
-                            Instance(typeToken, null) as LocalConnectionService
-                        }
+                        bluetoothMonitor = dependency<BluetoothMonitor>(),
+                        localConnectionService = dependency<LocalConnectionService>()
                     )
                 }
             }
